The splash screen keeps running after the user leaves it. If they press back or switch to another app, the countdown carries on in the background. When it ends, MainActivity opens on top of whatever they are doing. Tapping the email footer has the same problem: the app jumps over the email app.

A rotation during the splash skips straight to MainActivity. The old countdown still finishes later and opens MainActivity a second time.

The splash should pause while the app is out of view and resume where it stopped. It should survive recreation without starting over. It should never open MainActivity after the user has backed out of it.

On first launch, onCreate shows the splash layout and starts a plain Thread. The thread counts mProgressStatus from 0 up to 80 in 50 ms sleeps and posts each value to the progress bar through handler. When the loop ends, because it reached 80 or because stopSplash was set, it posts a runnable that hides the bar, starts MainActivity with the original extras and calls finish(). The lifecycle methods onPause, onStop and onDestroy only call super. Nothing ties the thread to the activity's state.

That gap causes three visible problems. First, pressing back finishes the activity, but the worker keeps sleeping and counting. When it reaches 80 it posts startActivity from an activity that is already destroyed, so MainActivity appears over the launcher. Second, pressing home or opening the email footer through contactHM pauses the activity, but the countdown runs on. contactHM makes this certain: it sets stopSplash, the loop exits at its next check, and MainActivity is started while the email app is in front.

Third, recreation is broken. On a rotation the system destroys and recreates the activity, and the new onCreate calls checkfirstSetUp again. That method wrote "firstSetUp" as false on the first call, so it now returns false. The new instance therefore jumps straight to MainActivity. Meanwhile the old thread is still alive and later posts its own startActivity, which gives a second MainActivity.

Here is an example. Say a rotation happens at mProgressStatus 30. Today the new instance opens MainActivity at once. About 50 steps, roughly 2.5 seconds later, the orphaned thread opens another one. With the change, the new instance reads the saved state, shows the splash again with the bar at 30, and runs the remaining 50 steps. Only then does it open MainActivity. The old instance opens nothing, because its loop sees it was destroyed and returns before posting.

I want three states the worker can see: stopped, which exists already as stopSplash; paused; and cancelled. These flags are written on the UI thread and read on the worker thread. stopSplash today is a plain boolean, so the loop is not guaranteed to ever see the tap. I will make stopSplash, the new splashPaused and splashCancelled flags, and mProgressStatus volatile. mProgressStatus is written by the worker and read on the UI thread, in the posted updates and in onSaveInstanceState. The pending and opened markers are only touched on the UI thread, so they stay plain fields.

For pausing, I considered stopping the thread in onPause and starting a new one in onResume. That would mean tracking the thread object, interrupting it, and coping with the fact that an interrupted sleep already repeats a step. The code itself suggests something simpler. The loop already sleeps in 50 ms slices and checks a flag each time round. While splashPaused is true, it can keep sleeping without posting an update and without incrementing mProgressStatus. The countdown then freezes and resumes in place, with the same single thread. The comment about interrupted sleeps stays true; I extend it to say the count also does not rise during a pause.

Opening MainActivity needs the same awareness, so I move it out of the anonymous runnable into one method, openMainActivity. It returns early if the activity has been cancelled or MainActivity was already opened. If the activity is paused, it sets mainPending and returns, and onResume calls it again when the activity comes back to the front. This is the contactHM case: the loop exits because stopSplash is true, the switch is held while the email app is in front, and MainActivity opens once the user returns. The mainOpened marker guarantees a single start even if the posted runnable and a resume both arrive.

For back and destroy, onDestroy sets splashCancelled before calling super. The loop condition now checks it, so the worker exits within one slice. After the loop the worker returns without posting anything if it was cancelled. A runnable that was already queued still reaches openMainActivity, which checks the flag again on the UI thread. Take a back press at mProgressStatus 20. Today MainActivity opens about 60 steps, roughly 3 seconds, later. With the change nothing opens and the thread ends. I set the flag on every destroy, not only when isFinishing() is true. On a configuration change the new instance runs its own loop, so the old one should never open anything.

For recreation, onSaveInstanceState stores three values: whether the splash is still showing (true unless MainActivity was opened), the progress value, and stopSplash. onCreate now decides whether to show the splash from that bundle when one exists, and falls back to checkfirstSetUp only on a fresh start. That leaves checkfirstSetUp and its stored "firstSetUp" string exactly as they are, so saved preferences keep their meaning.

The restored progress is clamped to 80 and pushed to the bar straight after setMax, so the bar does not flash back to zero. A restored stopSplash of true makes the new loop exit at once and open MainActivity through the normal path. The early branch that finishes inside onCreate should never reach onSaveInstanceState, and I take care to keep it from calling checkfirstSetUp for a recreated instance.

One edge case is a posted runnable arriving before the first onResume. splashPaused starts out false, so such a runnable would open MainActivity directly, which is what happens today. In practice the posts land after the launch sequence anyway.

Another is pressing back while the switch is pending. onPause has already held the switch, and onDestroy then cancels it, so nothing opens. Process death while the splash is up restores from the bundle the same way a rotation does. The existing first-run test path, which builds the activity twice with setup(), keeps its behaviour: the first build shows the splash and the second goes straight to MainActivity, because neither has a saved bundle.

Several comments become false and need rewording. The header's description of the thread needs to mention pausing and cancellation. The stopSplash field note stays, with notes for the new fields alongside. The onCreate comment about skipping the splash has to explain the saved-state case. The setMax comment's "about 4 seconds" now holds only for time in the foreground. The note on the final post now points at openMainActivity. contactHM's comment should say that MainActivity waits until the user comes back.

A Robolectric test should pin down four behaviours. It should call recreate() during the splash and assert that no MainActivity intent was started and the progress survives. It should pause the controller and check that the progress stops rising and that no start happens even after stopSplash is set. It should then resume and see exactly one MainActivity started. Finally, it should destroy the activity mid-countdown and confirm that no MainActivity is ever started.

@@ -4,7 +4,9 @@
  * the splash appears only on first launch. On that run a worker thread steps mProgressStatus from
  * 0 to 80, posting each value to the progress bar through handler. The thread stops early once
  * stopSplash is set by a tap or by contactHM, and finally posts the switch to MainActivity back to
- * the main thread.
+ * the main thread. While the activity is paused the countdown holds and the switch waits for
+ * onResume; once the activity is destroyed the thread ends without opening anything. A recreated
+ * instance, for example after a rotation, continues the splash from the saved progress.
  */
 package com.lanronia.acnecare.activity;
 
@@ -34,7 +36,11 @@
 public class SplashScreenActivity extends Activity {
 
 	private ProgressBar progressBar;
-	private int mProgressStatus=0;
+	/**
+	 * Written by the worker loop and read on the UI thread, both by the progress updates and when
+	 * the state is saved.
+	 */
+	private volatile int mProgressStatus=0;
 	/**
 	 * Built along with the activity on the main thread, so runnables posted to it run on the UI
 	 * thread. The progress bar updates and startActivity must run there.
@@ -45,16 +51,43 @@
 	 * Set by the click handlers on the UI thread and read by the worker loop. Once true, the loop
 	 * exits at its next check.
 	 */
-	private boolean stopSplash=false;
+	private volatile boolean stopSplash=false;
+	/**
+	 * True while the activity is not in the foreground. The worker loop holds its progress and
+	 * MainActivity is not opened until the activity resumes.
+	 */
+	private volatile boolean splashPaused=false;
+	/**
+	 * Set once the activity is destroyed. The worker loop exits and MainActivity is not opened
+	 * from this instance.
+	 */
+	private volatile boolean splashCancelled=false;
+	/**
+	 * Set when the switch to MainActivity was held back by a pause. Touched on the UI thread only.
+	 */
+	private boolean mainPending=false;
+	/**
+	 * Guards against opening MainActivity twice from this instance. Touched on the UI thread only.
+	 */
+	private boolean mainOpened=false;
+
+	private static final String STATE_SPLASH_SHOWING = "splashShowing";
+	private static final String STATE_PROGRESS = "splashProgress";
+	private static final String STATE_STOPPED = "splashStopped";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 
-		// Returns false on every launch after the first, so those launches skip the splash layout
-		// entirely.
-		if(!checkfirstSetUp()) {
+		// On a fresh start, checkfirstSetUp returns false on every launch after the first, so those
+		// launches skip the splash layout entirely. When the activity is recreated, for example
+		// after a rotation, the saved state decides instead, because the flag has already been
+		// written as false by the first instance.
+		boolean showSplash = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_SPLASH_SHOWING, false)
+				: checkfirstSetUp();
+		if(!showSplash) {
 			Intent i = new Intent(this,MainActivity.class);
 			i.putExtras(getIntent()); // hands on a push-open payload ("com.parse.Data")
 			startActivity(i);
@@ -73,29 +106,41 @@
 
 			// progress bar
 			mProgressStatus = 0;
+			if (savedInstanceState != null) {
+				// Picks up where the previous instance left off instead of starting over.
+				mProgressStatus = Math.min(savedInstanceState.getInt(STATE_PROGRESS, 0), 80);
+				stopSplash = savedInstanceState.getBoolean(STATE_STOPPED, false);
+			}
 			progressBar = (ProgressBar) findViewById(R.id.progressBar1);
-			// The max matches the loop bound of 80 steps. At 50 ms of sleep per step, a full run
-			// lasts about 4 seconds (80 × 50 ms).
+			// The max matches the loop bound of 80 steps. At 50 ms of sleep per step, a full run in
+			// the foreground lasts about 4 seconds (80 × 50 ms); time spent paused is not counted.
 			progressBar.setMax(80);
+			progressBar.setProgress(mProgressStatus);
 
 			new Thread(new Runnable() {
 
 
 				public void run() {
 					workInBackground();
-					while (mProgressStatus < 80 && !stopSplash) {
-
-						handler.post(new Runnable() {
-
-							public void run() {
-								progressBar.setProgress(mProgressStatus);
+					while (mProgressStatus < 80 && !stopSplash && !splashCancelled) {
+
+						// While paused the loop keeps sleeping but neither moves the progress nor
+						// posts updates, so the countdown resumes where it stopped.
+						if (!splashPaused) {
+							handler.post(new Runnable() {
+
+								public void run() {
+									progressBar.setProgress(mProgressStatus);
+								}
+							});
+						}
+						try {
+							// mProgressStatus rises only after a full sleep outside a pause. An
+							// interrupted sleep leaves it unchanged, so the loop repeats that step.
+							Thread.sleep(50);
+							if (!splashPaused) {
+								mProgressStatus++;
 							}
-						});
-						try {
-							// mProgressStatus rises only after a full sleep. An interrupted sleep
-							// leaves it unchanged, so the loop repeats that step.
-							Thread.sleep(50);
-							mProgressStatus++;
 
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -103,16 +148,18 @@
 
 					}
 
-					// Runs whether the loop ended by reaching 80 or by stopSplash, so both paths
-					// open MainActivity once.
+					// A destroyed instance opens nothing; a recreated one runs its own loop.
+					if (splashCancelled) {
+						return;
+					}
+
+					// Runs whether the loop ended by reaching 80 or by stopSplash. openMainActivity
+					// makes sure MainActivity opens once, and only while the activity is in front.
 					handler.post(new Runnable() {
 
 						public void run() {
 							progressBar.setVisibility(View.GONE);
-							Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-							i.putExtras(getIntent());
-							startActivity(i);
-							finish();
+							openMainActivity();
 						}
 					});
 				}
@@ -123,6 +170,27 @@
 			}).start();
 
 		}
+	}
+
+	/**
+	 * Opens MainActivity with the extras this activity was started with and finishes. Does nothing
+	 * once the activity is destroyed or MainActivity has already been opened. While the activity is
+	 * paused the switch is held back and carried out by onResume.
+	 */
+	private void openMainActivity() {
+		if (splashCancelled || mainOpened) {
+			return;
+		}
+		if (splashPaused) {
+			mainPending = true;
+			return;
+		}
+		mainPending = false;
+		mainOpened = true;
+		Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+		i.putExtras(getIntent());
+		startActivity(i);
+		finish();
 	}
 
 	/**
@@ -196,8 +264,9 @@
 	}
 
 	/**
-	 * Sets stopSplash first, so the progress loop ends at its next check. A missing address
-	 * resource is only logged.
+	 * Sets stopSplash first, so the progress loop ends at its next check. While the email app is
+	 * in front this activity is paused, so MainActivity opens only once the user comes back. A
+	 * missing address resource is only logged.
 	 */
 	public void contactHM(View v){
 		stopSplash=true;
@@ -211,8 +280,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		splashPaused = false;
+		if (mainPending) {
+			openMainActivity();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		splashPaused = true;
 	}
 
 	@Override
@@ -220,9 +299,21 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance continue the splash instead of asking checkfirstSetUp, which
+		// would already answer false.
+		outState.putBoolean(STATE_SPLASH_SHOWING, !mainOpened);
+		outState.putInt(STATE_PROGRESS, mProgressStatus);
+		outState.putBoolean(STATE_STOPPED, stopSplash);
+	}
+
 
 	@Override
 	public void onDestroy() {
+		// Stops the worker loop and keeps any queued switch from opening MainActivity.
+		splashCancelled = true;
 		super.onDestroy();
 	}
 }
